Reward screen: make choosing a bouquet a select-then-confirm step

Tapping one of the four bouquet presets charges the account balance at once. There is no chance to change your mind, and the selection ticks never move. The reward button also accepts a typed count of 0 or a negative number and sends it as a charge. A second tap while a charge is still running can start another one.

Wanted:
- A preset tap only selects that bouquet and shows its tick.
- Typing a count clears the ticks.
- The reward button charges either the typed count or the selected preset, and only a positive count.
- Only one charge runs at a time.
- The chosen preset survives recreation of the screen.

Today the click handler treats the four preset rows and the reward button as five separate ways to spend money. Tapping rl_flower2 sets mFlower to 15 and calls reward straight away. reward hands the recipient's user id, the order number, mFlower and the string CAPITAL to the charge controller and opens the progress dialog. So one mistaken tap on a row is one real balance charge, and nothing asks for confirmation.

The layout clearly expects a selection step. There are four select images, mIvSelect0 to mIvSelect3, and a private updateFlower(int) that clears the typed count and marks exactly one of them. Nothing in the file calls updateFlower, though. The ticks stay however the layout draws them, whatever the user taps. The comment on mFlower even admits that its initial value of 1 only happens to match the first preset, because every path overwrites it before charging.

The typed path has its own weakness. Integer.parseInt accepts "0" and "-3", so the handler sets mFlower to 0 or -3 and calls reward. A nonsense count goes to the server as a charge request. Only text that is not an int at all, such as "abc" or a number above 2147483647, is caught by the NumberFormatException branch and gets the toast.

The third weakness is timing. reward shows a progress dialog, but nothing in the fragment stops a second tap on the reward button while the first charge is in flight. For a balance payment, a second tap means a second charge.

I want the preset rows to become pure selection. Tapping a row records which preset is chosen, sets mFlower from a table of the four counts, and calls updateFlower with the index. That finally puts the existing method to work: it empties the input field and ticks only that row. The reward button becomes the single place that charges. If the field has text, that text must parse to a positive int, and then it becomes mFlower. Otherwise the selected preset's count is used. If neither applies, the user gets the same "请输入要打赏的花多数~" toast as today.

I keep the four counts 1, 5, 15 and 20 in one static array indexed like rl_flower0 to rl_flower3, instead of four literal assignments. The selection index then maps to its count in one place. The reward button reads PRESET_FLOWERS[mSelectedIndex] and the row taps go through one small selectPreset helper. I do not touch mTvFlowNum0 to mTvFlowNum3, because their labels come from the layout and may carry more than the bare number.

The typed field and the preset ticks must not contradict each other. When text appears in the field, the ticks should clear so the screen shows that the typed count wins. A TextWatcher on mEtInputFlowNum handles this. In afterTextChanged, if the text is non-empty and a preset is still selected, it sets the index to -1 and clears all marks. updateFlower cannot be reused here, because it empties the field, which would wipe what the user just typed. So I split its marking half into updateSelectMarks, which leaves the text alone. updateFlower keeps its old behaviour by clearing the text and then calling updateSelectMarks.

The order inside selectPreset matters. The index is set before updateFlower clears the field. The watcher then sees an empty field and does nothing, and updateSelectMarks draws the new tick afterwards. A field emptied by hand also leaves the index alone. If the user types "8" and deletes it, no preset is selected until a row is tapped again. A reward tap in that state gets the toast, which is the honest answer.

Parsing moves into parseFlowerCount, which returns the parsed int or 0 on NumberFormatException. A single `typed <= 0` check then covers empty-looking numbers, negatives and overflow with the existing toast. I deliberately do not trim the text, so input that failed before still fails.

For double submission, a mCharging flag is set in reward only when the controller actually receives the request. Both callbacks clear it: onSuccess right next to its dismissProgressDialog, and onFail the same way. The reward case breaks out at once while it is true. It is tied to this flow rather than a general guard: it exists because the confirm button now carries every charge.

The selected index starts at 0 so it agrees with the initial mFlower of 1, and setUpViewComponent marks it after the animation starts. On recreation the fragment would otherwise fall back to preset 0 even after the user picked 20. So onSaveInstanceState stores the index and onCreate reads it back. A typed count is probably restored by the EditText's own view state, which happens after onActivityCreated. The watcher then sees the restored text, and since the saved index is already -1 in that case nothing flips. onDestroyView removes the watcher before ButterKnife unbinds the field. A detached view then no longer holds a listener that touches fields which are about to be nulled.

Two examples. Today, tapping rl_flower2 charges 15 flowers immediately and the ticks do not change. With the new lines, the same tap ticks the third row, sets mFlower to 15 and charges nothing; a tap on tv_reward with an empty field then charges 15. Today, typing "0" and tapping reward calls setParams with a count of 0. With the new lines, parseFlowerCount returns 0, the toast appears and reward is not called. Typing "12" still charges 12, as before, and also clears the tick from whichever row was selected.

Several comments become false and need mending. The class header currently says a preset tap sets mFlower and calls reward. The mFlower field comment explains the initial 1 as a coincidence. The reward comment should mention the pending flag. The updateFlower comment needs to describe the split. The newInstance signature, argument keys, the CAPITAL string, the toast texts and the success and 507 handling all stay as they are, so the activity that builds the fragment with newInstance(beauty, order) is unaffected.

A test should check that a preset tap calls no controller and ticks only its row. It should check that the reward button sends the selected preset's count, and that typed text overrides the preset and clears the ticks. Typed "0", "-3" and "abc" should each produce the toast without a charge. A second reward tap before either callback fires must send nothing, and after onFail a new tap must charge again. Finally, the selected index should survive a save-and-restore cycle.

@@ -2,13 +2,17 @@
  * Lets the user reward the person in a reserved order with flowers paid from account balance. The
  * beauty and the order arrive as arguments under the keys data and id. They fill in the room
  * number, avatar, nickname and rank, and supply the user id and order number for each charge. A
- * tap on one of four preset counts, or on the reward button with a typed count, sets mFlower and
- * calls reward, whose outcome arrives in mChargeCallBack. A successful balance payment refreshes
- * the rank through the sort controller and posts HlSuccessParam on EventBus.
+ * tap on one of four preset counts only selects and marks it, and typing a count clears the marks.
+ * The reward button then takes the typed count if there is one, otherwise the selected preset,
+ * sets mFlower and calls reward, whose outcome arrives in mChargeCallBack. Only one charge runs
+ * at a time. A successful balance payment refreshes the rank through the sort controller and
+ * posts HlSuccessParam on EventBus.
  */
 package com.elvivo.freserve.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,8 +99,24 @@
     private ReserveBeauty mBeauty;
 
     /**
-     * Flower count for the next charge; every path that calls reward sets it first, so the initial
-     * 1 only matches the first preset.
+     * Flower counts of the four presets, in the order of rl_flower0 to rl_flower3.
+     */
+    private static final int[] PRESET_FLOWERS = {1, 5, 15, 20};
+    private static final String KEY_SELECTED = "selected";
+
+    /**
+     * Index 0 to 3 of the selected preset, or -1 while a typed count replaces the presets.
+     */
+    private int mSelectedIndex = 0;
+
+    /**
+     * True from reward until mChargeCallBack answers, so a second tap cannot start another charge.
+     */
+    private boolean mCharging = false;
+
+    /**
+     * Flower count for the next charge; the reward button sets it before calling reward, and the
+     * initial 1 matches the preset selected by default.
      */
     private int mFlower = 1;
 
@@ -121,6 +141,9 @@
         if (getArguments() != null) {
             mBeauty = getArguments().getParcelable("data");
             mOrder = getArguments().getParcelable("id");
+        }
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED, 0);
         }
     }
 
@@ -157,6 +180,9 @@
         mIvFlower3.setAnimation(animation);
         //动画开始
         animation.start();
+        // Marks the preset chosen so far; a typed count takes over as soon as the field has text.
+        updateSelectMarks(mSelectedIndex);
+        mEtInputFlowNum.addTextChangedListener(mInputWatcher);
     }
 
     // 更新其他
@@ -213,57 +239,94 @@
         public void onFail(String errMsg) { }
     };
 
+    private TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Typing replaces the preset choice; emptying the field leaves nothing selected until
+            // a preset is tapped again.
+            if (s.length() > 0 && mSelectedIndex != -1) {
+                mSelectedIndex = -1;
+                updateSelectMarks(-1);
+            }
+        }
+    };
+
     // 点击事件
     @OnClick({R.id.tv_reward, R.id.rl_flower0, R.id.rl_flower1, R.id.rl_flower2, R.id.rl_flower3})
     void onClick(View view) {
         // The view id tells which of the five bound views was tapped.
         switch (view.getId()) {
             case R.id.tv_reward: // 打赏
-                // Text that is not an int, such as a value above 2147483647, gets the same toast
-                // as empty input.
+                // While a charge is pending a further tap would charge the balance a second time.
+                if (mCharging) break;
                 if (StringUtils.notEmpty(mEtInputFlowNum.getText().toString())) {
-                    try {
-                        // Example: typing 12 charges 12 flowers, while typing abc shows the toast
-                        // and breaks out of the switch before reward, leaving mFlower unchanged.
-                        mFlower = Integer.parseInt(mEtInputFlowNum.getText().toString());
-                    } catch (NumberFormatException e) {
+                    // Example: typing 12 charges 12 flowers, while typing abc, 0 or -3 shows the
+                    // toast and breaks out of the switch before reward, leaving mFlower unchanged.
+                    int typed = parseFlowerCount(mEtInputFlowNum.getText().toString());
+                    if (typed <= 0) {
                         ToastUtils.getInstance().showInfo(mEtInputFlowNum, "请输入要打赏的花多数~");
                         break;
                     }
+                    mFlower = typed;
+                    reward();
+                } else if (mSelectedIndex >= 0 && mSelectedIndex < PRESET_FLOWERS.length) {
+                    mFlower = PRESET_FLOWERS[mSelectedIndex];
                     reward();
                 } else {
                     ToastUtils.getInstance().showInfo(mEtInputFlowNum, "请输入要打赏的花多数~");
                 }
                 break;
             case R.id.rl_flower0: // 1朵
-                // Each preset fixes the count directly (1, 5, 15 or 20) and charges without
-                // reading the text field.
-                mFlower = 1;
-                reward();
+                // A preset tap only selects its count (1, 5, 15 or 20); the reward button
+                // confirms the charge.
+                selectPreset(0);
                 break;
             case R.id.rl_flower1: // 5朵
-                mFlower = 5;
-                reward();
+                selectPreset(1);
                 break;
             case R.id.rl_flower2: // 15朵
-                mFlower = 15;
-                reward();
+                selectPreset(2);
                 break;
             case R.id.rl_flower3: // 20朵
-                mFlower = 20;
-                reward();
+                selectPreset(3);
                 break;
             default:
                 break;
+        }
+    }
+
+    // 选择花束
+    private void selectPreset(int index) {
+        // The index is set before updateFlower empties the field, so the watcher leaves it alone.
+        mSelectedIndex = index;
+        mFlower = PRESET_FLOWERS[index];
+        updateFlower(index);
+    }
+
+    // Returns the typed count, or 0 when the text is not an int.
+    private int parseFlowerCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
     // 打赏
     private void reward() {
         // Passes the recipient's user id, the order number, the current mFlower and the string
-        // CAPITAL to the charge controller; the progress dialog stays up until mChargeCallBack
-        // dismisses it in onSuccess or onFail.
-        if (null != mHlChargeGetController) mHlChargeGetController.setParams(mBeauty.userId, mOrder.orderNo, mFlower, "CAPITAL");
+        // CAPITAL to the charge controller; the progress dialog stays up and mCharging stays true
+        // until mChargeCallBack clears them in onSuccess or onFail.
+        if (null != mHlChargeGetController) {
+            mCharging = true;
+            mHlChargeGetController.setParams(mBeauty.userId, mOrder.orderNo, mFlower, "CAPITAL");
+        }
         CustomProgressDialog.showProgressDialog(getActivity(), "正在校验余额...");
     }
 
@@ -271,6 +334,7 @@
         @Override
         public void onSuccess(HlOrderChargeGet result) {
             // 余额
+            mCharging = false;
             CustomProgressDialog.dismissProgressDialog();
             // A null body gives the generic load failure toast.
             if (result != null) {
@@ -310,6 +374,7 @@
 
         @Override
         public void onFail(String errMsg) {
+            mCharging = false;
             CustomProgressDialog.dismissProgressDialog();
             // The dialog opened in reward is closed on a network failure as well.
             ToastUtils.getInstance().showInfo(mEtInputFlowNum, R.string.network_error);
@@ -321,6 +386,12 @@
         // Clears the typed count and marks only the option whose index 0 to 3 equals num; any
         // other num clears all four marks.
         mEtInputFlowNum.setText("");
+        updateSelectMarks(num);
+    }
+
+    // Marks only the option whose index 0 to 3 equals num and leaves the typed count as it is;
+    // any other num clears all four marks.
+    private void updateSelectMarks(int num) {
         mIvSelect0.setImageResource(num == 0 ? R.mipmap.ic_gou_selected : R.mipmap.ic_gou_bg);
         mIvSelect1.setImageResource(num == 1 ? R.mipmap.ic_gou_selected : R.mipmap.ic_gou_bg);
         mIvSelect2.setImageResource(num == 2 ? R.mipmap.ic_gou_selected : R.mipmap.ic_gou_bg);
@@ -337,7 +408,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A typed count is kept by the field's own view state, so only the preset choice is
+        // stored here.
+        outState.putInt(KEY_SELECTED, mSelectedIndex);
+    }
+
+    @Override
     public void onDestroyView() {
+        if (mEtInputFlowNum != null) mEtInputFlowNum.removeTextChangedListener(mInputWatcher);
         super.onDestroyView();
         // Paired with the bind in onCreateView; the view fields are null from here on.
         ButterKnife.unbind(this);
